The function list under the ROM is read-only. Each output function is drawn as a label, so a student cannot select the text of a formula to paste it into notes, an exercise or another tool. Long formulas are also hard to read in a single etched label. I want a way to get the displayed text in selectable form: the whole list at once from a control next to "Circuito ROM", and any single function by clicking its row. The list should still be fully replaced by each display and cleared by the north panel exactly as it is today.

Today the panel builds one row per output function in mostrarFuncionesOriginales. The number of rows comes from auxNorte.numVarSalida's selected index plus one. The name comes from auxTabla.getNombreFuncion(i), and the text of each row is " name = formula ", put into a JLabel with the blue arrow icon. The labels go into vectorEtiquetasFunciones only so that eliminarFuncionesROM can take them off the panel again. The only interactive element is botonCircuitoROM, which opens a FrameROMPLA. JLabel text cannot be selected, so the formulas the user sees are not available as text anywhere in this panel.

The cause is structural. The panel keeps labels but not the strings behind them. The only place the formula text lives is the FormulaOriginal array passed in by the east panel, and the panel does not keep that array. To offer the text later, on a click, the panel has to remember it. So I keep a second Vector, vectorTextosFunciones, filled in step with vectorEtiquetasFunciones. It holds the plain "name = formula" string without the padding spaces the label adds around it. eliminarFuncionesROM empties it next to the label vector. Then both the PNorte path and the start of every display forget the old texts, just as they already forget the old labels.

To expose the text, I show it in a modal JOptionPane that wraps a read-only JTextArea inside a JScrollPane, with line and word wrapping on. I prefer this over writing to the system clipboard through Toolkit. This code runs inside an applet, and reaching the system clipboard there can be refused at run time, so a copy that silently does nothing would be worse than no copy at all. A non-editable text area always works: the user selects what they want and copies it with the normal keys. It also fixes the readability of very long formulas for free. The wrapping area has a fixed preferred size of 500 by 150 pixels and scrolls when the text is longer.

There are two entry points. The first is a new button, botonCopiarFunciones, with the text "Ver texto". It is styled like botonCircuitoROM: Dialog bold 13, blue foreground, the same 2-pixel margin, and red while the pointer is over it. Its click handler joins every stored string with newlines and shows the result under the title "Funciones de la ROM". The second entry point is the rows themselves. Each function label gets a hand cursor, a tooltip and a mouse listener. A click on a row shows only that row's string under the title "Funcion de la ROM". Hovering a row turns its text red and leaving turns it blue again, the same hover idea the button already uses.

Where the button goes matters, because the header row is a GridBagLayout row. Today it uses column 1 for EtiqFunciones (with a 40-pixel right inset), column 3 for botonCircuitoROM and column 4 for the 607-pixel strut componentFinal. Column 2 is empty. I place the new button in column 2 with a 10-pixel right inset, so it sits between the header and "Circuito ROM". Nothing that exists today changes column. The function labels still start at column 1 and span five columns with the same insets. Columns 1 to 5 already cover column 2, so the rows do not need new constraints. The header row just gets wider by the width of the new button and its 10-pixel inset.

The code suggests another route: give every row a small button of its own. I reject it. It doubles the components per row and crowds a layout that is tuned by hand with struts. A listener on the existing label costs nothing visually. The row handlers are anonymous MouseAdapter instances that capture a final index and a final label reference. The file otherwise uses a separate adapter class for the button. But I may only change this file, and per-row listeners need the index anyway, so anonymous classes are the honest fit. For the new button I still route the events through named handler methods, botonCopiarFunciones_mouseClicked, _mouseEntered and _mouseExited, to match the existing style.

While touching the loop, I replace the chain of repeated ((JLabel)vectorEtiquetasFunciones.get(i)) casts with a local final JLabel etiqueta. The listener needs that reference anyway. The label still goes into the vector with add(i, …), and the existing comment about i equalling the size after the vector was emptied stays true. The text vector is filled the same way, so the same comment covers it. I widen the comment to say so. The label text is now built from the stored string as " "+text+" ", which gives exactly the characters the old concatenation gave.

Take an example. numSal is 2, the names are "F1" and "F2", and FormulaOriginal holds "A·B" and "A+B". Today the panel shows two labels, " F1 = A·B " and " F2 = A+B ", and nothing can be done with them. With the new lines the labels read exactly the same. vectorTextosFunciones holds "F1 = A·B" and "F2 = A+B". Pressing "Ver texto" opens a dialog with those two lines separated by a newline. Clicking the second row opens a dialog with only "F2 = A+B".

Now take the same panel after the north panel calls eliminarFuncionesROM. The header, both buttons, the struts and all labels are removed, and both vectors are emptied. Nothing is shown, so the button cannot be clicked. Still, the click handler returns early when the text vector is empty, so an empty dialog can never appear. etiquetaFuncion_mouseClicked also checks that its index is inside the text vector before reading it. A listener on a label that is no longer shown is harmless, but the check keeps that guaranteed instead of assumed.

Edge cases stay as they are. If FormulaOriginal has fewer than numSal entries, the loop still throws ArrayIndexOutOfBoundsException, as the comment above the method says. The label is pushed into vectorEtiquetasFunciones before the formula is read, so the partial state afterwards matches what the old code left behind. A formula string with embedded newlines or very long text is handled by the wrapping text area, which is one reason for choosing it. A function name that is empty just gives " = formula", the same as today.

The new imports are Cursor, MouseAdapter, JOptionPane, JScrollPane and JTextArea, all from the standard library. JOptionPane.showMessageDialog with PLAIN_MESSAGE takes this panel as parent. That centres the dialog over the applet and avoids the information icon that the default message type would add.

Callers see no change in signatures. PEsteS2 still calls mostrarFuncionesOriginales with the formula array, and PNorte still calls eliminarFuncionesROM. The existing botonCircuitoROM handlers and adapter are untouched. The only visible differences are the extra button in the header row, the hand cursor, the tooltip and hover colour on the function rows, and the dialogs.

A test should pin down several things. After mostrarFuncionesOriginales with two formulas, vectorTextosFunciones holds exactly the two "name = formula" strings, each label's text is that string padded with one space on each side, and the panel contains botonCopiarFunciones. A second display with one formula must leave exactly one entry in each vector. After eliminarFuncionesROM, both vectors must be empty and the button must no longer be a child of the panel. The joined text for the dialog should equal the stored strings separated by "\n", with no trailing newline.

@@ -9,11 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -22,7 +24,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class PSurS2 extends JPanel {
@@ -55,12 +60,16 @@
   ImageIcon flechaAzul = new ImageIcon(PSurS2.class.getResource("flechaAzul.jpg"));
   JLabel EtiqFunciones;
   JButton botonCircuitoROM = new JButton();
+  // Opens the displayed functions as selectable text.
+  JButton botonCopiarFunciones = new JButton();
   GridBagLayout gridBagLayoutSurS2;
   Component componentInicio;
   Component componentInicioVertical;
   Component componentBordeInferior;
   Component componentFinal;
   Vector vectorEtiquetasFunciones=new Vector();
+  // Plain "name = formula" text of each displayed row, in the same order as the labels.
+  Vector vectorTextosFunciones=new Vector();
   WebApplet creador;
   int numSal;
 
@@ -80,6 +89,56 @@
   }
 
   /**
+   * Shows every displayed function, one per line, in a read-only text area so that it can be
+   * selected and copied. Does nothing while no function is displayed.
+   */
+  void botonCopiarFunciones_mouseClicked(MouseEvent e) {
+    if (vectorTextosFunciones.size()==0)
+      return;
+    StringBuffer texto=new StringBuffer();
+    for (int i=0;i<vectorTextosFunciones.size();i++) {
+      if (i>0)
+        texto.append("\n");
+      texto.append((String)vectorTextosFunciones.get(i));
+    }
+    mostrarTextoFunciones("Funciones de la ROM",texto.toString());
+  }
+
+  void botonCopiarFunciones_mouseEntered(MouseEvent e) {
+    botonCopiarFunciones.setForeground(Color.red);
+  }
+
+  void botonCopiarFunciones_mouseExited(MouseEvent e) {
+    botonCopiarFunciones.setForeground(Color.blue);
+  }
+
+  /**
+   * Shows the text of a single displayed function. Indices outside the current list are ignored.
+   */
+  void etiquetaFuncion_mouseClicked(int indice) {
+    if (indice<0 || indice>=vectorTextosFunciones.size())
+      return;
+    mostrarTextoFunciones("Funcion de la ROM",(String)vectorTextosFunciones.get(indice));
+  }
+
+  /**
+   * Modal dialog with a wrapping, non-editable text area, so long formulas stay readable and the
+   * text can be selected and copied with the usual keys.
+   */
+  void mostrarTextoFunciones(String titulo, String texto) {
+    JTextArea areaTexto=new JTextArea(texto);
+    areaTexto.setEditable(false);
+    areaTexto.setLineWrap(true);
+    areaTexto.setWrapStyleWord(true);
+    areaTexto.setForeground(Color.blue);
+    areaTexto.setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
+    areaTexto.setCaretPosition(0);
+    JScrollPane scrollTexto=new JScrollPane(areaTexto);
+    scrollTexto.setPreferredSize(new Dimension(500, 150));
+    JOptionPane.showMessageDialog(this,scrollTexto,titulo,JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
    * Also called at the start of each display. Removing components that were never added has no
    * effect.
    */
@@ -88,13 +147,15 @@
     this.remove(componentInicioVertical);
     this.remove(EtiqFunciones);
     this.remove(botonCircuitoROM);
+    this.remove(botonCopiarFunciones);
     this.remove(componentFinal);
     this.remove(componentBordeInferior);
-    // The label Vector is emptied so that the add(i, …) calls in the display loop start again from
-    // index 0.
+    // The label and text Vectors are emptied so that the add(i, …) calls in the display loop start
+    // again from index 0.
     for (int i=0;i<vectorEtiquetasFunciones.size();i++)
       this.remove((JLabel)vectorEtiquetasFunciones.get(i));
     vectorEtiquetasFunciones.removeAllElements();
+    vectorTextosFunciones.removeAllElements();
     updateUI();
   }
 
@@ -129,6 +190,23 @@
     botonCircuitoROM.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
     botonCircuitoROM.setForeground(Color.blue);
     botonCircuitoROM.setMargin(new Insets(2, 2, 2, 2));
+    // Same look and hover colouring as the "Circuito ROM" button.
+    botonCopiarFunciones.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        botonCopiarFunciones_mouseClicked(e);
+      }
+      public void mouseEntered(MouseEvent e) {
+        botonCopiarFunciones_mouseEntered(e);
+      }
+      public void mouseExited(MouseEvent e) {
+        botonCopiarFunciones_mouseExited(e);
+      }
+    });
+    botonCopiarFunciones.setText("Ver texto");
+    botonCopiarFunciones.setToolTipText("Muestra las funciones como texto seleccionable");
+    botonCopiarFunciones.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
+    botonCopiarFunciones.setForeground(Color.blue);
+    botonCopiarFunciones.setMargin(new Insets(2, 2, 2, 2));
   }
 
   /**
@@ -148,6 +226,8 @@
     fila++;
     //Etiqueta de funciones y boton de circuito
     this.add(EtiqFunciones, new GridBagConstraints(1, fila, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 40), 0, 0));
+    // The text button uses the otherwise empty column 2, so the other header cells keep their columns.
+    this.add(botonCopiarFunciones, new GridBagConstraints(2, fila, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.add(botonCircuitoROM, new GridBagConstraints(3, fila, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(componentFinal, new GridBagConstraints(4, fila, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     fila++;
@@ -155,20 +235,37 @@
     // functions and row 5 the 6-pixel bottom strut.
     for(int i=0;i<numSal;i++){
       cadenaFuncion=auxTabla.getNombreFuncion(i);
-      // Inserting at index i works because the Vector was just emptied, so i always equals its
-      // current size.
-      vectorEtiquetasFunciones.add(i,new JLabel(flechaAzul));
+      final int indice=i;
+      final JLabel etiqueta=new JLabel(flechaAzul);
+      // Inserting at index i works because both Vectors were just emptied, so i always equals
+      // their current size.
+      vectorEtiquetasFunciones.add(i,etiqueta);
+      vectorTextosFunciones.add(i,cadenaFuncion+" = "+FormulaOriginal[i]);
       //Flecha y resultado de mostrar funcion original
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setText(" "+cadenaFuncion+" = "+FormulaOriginal[i]+" ");
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setAlignmentX(Component.LEFT_ALIGNMENT);
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setForeground(Color.blue);
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setHorizontalAlignment(SwingConstants.CENTER);
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setBorder(BorderFactory.createEtchedBorder());
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setOpaque(true);
-      ((JLabel)vectorEtiquetasFunciones.get(i)).setBackground(new Color(215, 225, 245));
+      etiqueta.setText(" "+(String)vectorTextosFunciones.get(i)+" ");
+      etiqueta.setAlignmentX(Component.LEFT_ALIGNMENT);
+      etiqueta.setForeground(Color.blue);
+      etiqueta.setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
+      etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+      etiqueta.setBorder(BorderFactory.createEtchedBorder());
+      etiqueta.setOpaque(true);
+      etiqueta.setBackground(new Color(215, 225, 245));
+      // Clicking a row shows its text; red while the pointer is over it, like the buttons.
+      etiqueta.setToolTipText("Pulse para ver el texto de esta funcion");
+      etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      etiqueta.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          etiquetaFuncion_mouseClicked(indice);
+        }
+        public void mouseEntered(MouseEvent e) {
+          etiqueta.setForeground(Color.red);
+        }
+        public void mouseExited(MouseEvent e) {
+          etiqueta.setForeground(Color.blue);
+        }
+      });
       // Each function spans five columns, with a 28-pixel indent and 5 pixels above.
-      this.add((JLabel)vectorEtiquetasFunciones.get(i),  new GridBagConstraints(1, fila, 5, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 28, 0, 0), 0, 0));
+      this.add(etiqueta,  new GridBagConstraints(1, fila, 5, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 28, 0, 0), 0, 0));
       fila++;
     }
     // Keeps a 6-pixel gap under the last function row.
